The promotion tag row always shows every recognised tag it is given. Some product lists and pop-ups are narrow, and a product with many labels can wrap the row onto extra lines and push the item layout around. Callers need a way to cap how many tags appear, keeping the first ones in list order. Unknown codes should not use up the cap, since they never show anything. Changing the cap after tags are already set should take effect right away. With no cap set, the row must behave exactly as it does today.

Today setTabs clears the FlexboxLayout and then inflates one re_tabs view for every entry in the list, in order, with no upper bound. getView turns each code into a coloured label. For any code it does not know, it hides only the inner RoundTextView and still returns the inflated root, so that root is still added to the row. The number of children therefore always equals the list size, and the number of visible labels equals the number of recognised codes. Nothing lets a caller say "show at most N".

The view is used from many adapters and pop-ups: cart items, combination items, full lists, the home "more" list, the live-stream buy button and its pop-up, new-person lists, the goods fragment, the goods item class and the add pop-up. All of them simply pass a label list. Some of those places are probably tighter than others, so the limit belongs on the view as an opt-in option. The default has to reproduce the current output exactly, because none of those call sites will set it.

I plan a private int maxTabs that defaults to 0, with 0 meaning no limit, and a public setMaxTabs and getMaxTabs. setMaxTabs clamps negative values to 0 with Math.max, so any value of zero or below means "unlimited". That gives one clear rule instead of treating negative numbers as a special case.

The key question is what counts toward the limit. If I counted list entries, a list such as "99", "98", "10" with a limit of 2 would show nothing. The two unknown codes would use up the budget and produce only hidden roots. The task says unknown codes must not count, so the loop has to know, before or while adding a view, whether a code yields a visible label. I could inspect the returned view for the visibility of tabs_text, but that ties the counting to how getView hides things. Instead I add a small private isShownTab switch that returns true for exactly the eleven codes getView handles: 2, 3, 4, 5, 6, 10, 11, 14, 16, 17 and 21. Anything else returns false. I also note in getView's comment that the two switches must stay in step, so a code added to one is added to the other.

I considered turning getView's switch into a table of code, text, text colour and background colour that both methods could share. That would remove the duplication, but it reshapes the whole method for a feature that only needs a yes or no. I keep the existing styling code as it is.

Inside setTabs the loop keeps a counter called shown. For each entry it asks isShownTab. If the code is recognised, a limit is set and shown has already reached maxTabs, it breaks. Otherwise it adds getView(state) as before and increments shown only for recognised codes. Unknown codes that come before the limit is reached are still added as hidden roots, just as they are now, so nothing changes for existing layouts in the unlimited case. Once the loop breaks, anything later in the list, known or not, is not added. That only happens when a limit is set and only affects invisible roots.

Take the list "10", "99", "2", "16". Under the present lines, and under the new lines with maxTabs 0, four children are added and three labels show: 特价, 优惠 and 爆品, with an empty root for "99". With maxTabs set to 2, the new loop adds "10" (shown becomes 1), adds the hidden "99" (shown stays 1), adds "2" (shown becomes 2), then reaches "16", sees a recognised code with shown at 2, and stops. The row holds three children with two visible labels, 特价 and 优惠. With maxTabs 1 and the list "99", "4", the hidden root and 买赠 are both added, because the unknown code did not use up the single slot.

Setting the limit after tags are already showing should take effect immediately. So setTabs stores the list it was given in a tabs field, and setMaxTabs calls setTabs(tabs) again when both the container and a stored list exist. The container check matters because the header comment says iniView must run before setTabs. If setMaxTabs is called before that, it should only record the value, and the next setTabs will use it. If tabs is null, the row is already empty or was never filled, so there is nothing to lay out again. I store the caller's list reference rather than a copy. Adapters typically hand over their item's own label list, and laying that list out again is what the caller would expect. Copying would also need an extra import for little benefit.

A null entry in the list still fails the way it does today. Switching on a null string throws a NullPointerException, and that now happens in isShownTab one call earlier than in getView. The outcome for such input is the same exception. An empty or null list still returns right after removeAllViews, before the counter is touched. I also record it in tabs, so that a later setMaxTabs re-run correctly leaves the row empty.

Besides the new members and the loop, several comments need to change. The file header should mention the optional cap and the fact that unknown codes do not count toward it. The comment in the default branch of getView currently says only that the root is still returned and added. It should now add that such a root does not count toward maxTabs. The switch comment in getView gains the note about keeping isShownTab in sync. The existing comment in setTabs about clearing first stays true.

A test should pin down several things. With maxTabs at 0, the child count equals the list size for a mix of known and unknown codes. With a positive limit, the number of children whose tabs_text is visible never exceeds the limit, and those visible children are the first recognised codes in list order. Unknown codes placed before the limit do not reduce the number of visible labels. Calling setMaxTabs after setTabs changes the children at once, both when lowering and when raising the limit. Negative values behave like 0. The test should also check that isShownTab agrees with getView for every code in the documented list, so the two switches cannot drift apart silently.

Callers see only additions: a new setter and getter on the view. Every existing call to setTabs compiles unchanged and, with the default limit of 0, produces the same children in the same order as it does now.

@@ -3,6 +3,10 @@
  * setTabs. setTabs clears the container and then appends one inflated re_tabs view per entry, in
  * list order. getView maps each code to a label with its own text and background colors. The
  * container is looked up in iniView, which must have run before setTabs is called.
+ *
+ * setMaxTabs optionally caps how many visible tags the row shows, keeping the first recognised
+ * codes in list order. Codes that getView does not recognise never count toward the cap. A cap
+ * of 0 (the default) shows every recognised code.
  */
 package com.tornetra.bk.tools.item;
 
@@ -38,6 +42,12 @@
 
     private FlexboxLayout view_tabs_lyout;
 
+    // Upper limit on visible tags; 0 means every recognised code is shown.
+    private int maxTabs = 0;
+
+    // The list last passed to setTabs, kept so that a new limit can be applied to it.
+    private List<String> tabs;
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_tabs;
@@ -51,16 +61,64 @@
     }
 
     public void setTabs(List<String> array) {
+        tabs = array;
         // Clearing first means each call replaces the previous tags, and a null or empty list
         // leaves the row empty.
         view_tabs_lyout.removeAllViews();
         if (ListUtils.isEmpty(array)) {
             return;
         }
+        // Only codes that produce a visible label count toward maxTabs. Unknown codes are still
+        // added as hidden entries, as before, until the limit is reached.
+        int shown = 0;
         for (int i = 0; i < array.size(); i++) {
-            view_tabs_lyout.addView(getView(array.get(i)));
-        }
-
+            String state = array.get(i);
+            boolean counted = isShownTab(state);
+            if (counted && maxTabs > 0 && shown >= maxTabs) {
+                break;
+            }
+            view_tabs_lyout.addView(getView(state));
+            if (counted) {
+                shown++;
+            }
+        }
+
+    }
+
+    /**
+     * Limits the row to at most maxTabs visible tags, keeping the first ones in list order.
+     * A value of 0 or less removes the limit. If tags have already been set, the current list is
+     * laid out again with the new limit.
+     */
+    public void setMaxTabs(int maxTabs) {
+        this.maxTabs = Math.max(0, maxTabs);
+        if (view_tabs_lyout != null && tabs != null) {
+            setTabs(tabs);
+        }
+    }
+
+    public int getMaxTabs() {
+        return maxTabs;
+    }
+
+    // Must list exactly the codes that getView gives a visible label to.
+    private boolean isShownTab(String state) {
+        switch (state) {
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+            case "6":
+            case "10":
+            case "11":
+            case "14":
+            case "16":
+            case "17":
+            case "21":
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -71,6 +129,7 @@
         RoundTextView textView = view.findViewById(R.id.tabs_text);
         // Codes match as exact strings, so values like "02" or " 2" fall to default. Codes 2, 3
         // and 5 share one style, and 10 and 21 share white text on a solid background.
+        // isShownTab must be kept in step with the codes handled here.
         switch (state) {
             case "2":
                 textView.setText("优惠");
@@ -135,7 +194,7 @@
                 break;
             default:
                 // Only the inner text is hidden; the inflated root is still returned and added to
-                // the row.
+                // the row, but it does not count toward maxTabs.
                 textView.setVisibility(View.GONE);
                 break;
         }
